The Unity host run only prints what happens and never fails. If `initSdk(1)` never calls back on id 1, or the SDK never puts up its dialog, the JUnit test still passes and `main` still exits with status 0. The only sign is a missing or "No dialog shown" line in the output.

The polling loop also stops as soon as a dialog appears, so a callback that arrives a little later can go unreported. The run should wait for both the dialog and the callback and report each one. It should fail when either is missing, and `main` should say plainly whether the run passed.

Today `run` starts the server stub and sets up the activity. It registers callback id 1 with a lambda that prints the message, then calls `initSdk(1)`. It then polls for up to 250 rounds of 20 ms, idling the main looper each round, until `ShadowDialog.getLatestDialog()` returns something. After the loop it prints either "No dialog shown" or the dialog's texts. Nothing in the method is an assertion. A run where the SDK does nothing at all prints "No dialog shown" and ends green, and `main` then exits with status 0. The header comment even promises exit status 1 "on failure", but a failure can only come from an exception thrown by the SDK, not from missing behaviour.

The inline comment makes the same gap visible. It warns that a mismatched id means the callback's message "is never printed", so the only evidence of that mistake is a line that fails to appear. The loop's exit condition has a related weakness: it only looks at `dialog`. If the SDK shows the dialog first and delivers the init callback on a later looper turn, the loop ends and the test returns before that callback is ever seen.

I want the callback to leave something I can check. The lambda will append `String.valueOf(msg)` to a list and keep printing exactly as now, so the callback's console line is unchanged. `String.valueOf` accepts whatever type the bridge hands the callback, so I do not have to commit to a message type here. The bridge may deliver from a background thread rather than through the main looper. For that reason the list is a `CopyOnWriteArrayList`, which makes the appends from the callback and the reads in the loop safe without extra locking.

The loop will keep going while `dialog == null || callbacks.isEmpty()`. The upper bound stays 250 rounds of 20 ms, so the worst case is the same five seconds as before. The loop still exits as early as it can, now once both things have happened. `getLatestDialog` is still re-read every round, which is harmless once a dialog exists. I considered a separate wait for the callback after the dialog loop. That would double the worst-case time and split one wait into two, while a single combined condition expresses "the init sequence has finished" directly.

After the loop I will print the dialog line as today and add a line for the callback: either "No init callback received" or the number of callbacks that arrived. Then come two assertions: `assertFalse` that the callback list is empty, with a message naming id 1, and `assertNotNull` on the dialog. The callback check goes first because a missing callback usually means a wiring problem such as a mismatched id, which is the more specific diagnosis. I will not assert `isShowing()` or that the dialog holds text. The SDK may legitimately dismiss its dialog or show a mostly graphical one, and the file gives no grounds for either claim. The texts are still printed for a human to read.

Two examples. Suppose the SDK shows a dialog with title A and button B and calls back with "ok". Today the output is the callback line (if it arrives before the loop exits) and "Dialog shown: [A] [B]", and the run passes. With the change, the output is "Unity init callback: ok", then "Dialog shown: [A] [B]", then "Init callbacks received: 1", and it still passes. Now suppose the SDK shows nothing and never calls back. Today the output is "No dialog shown" and the run passes. With the change, after about five seconds it prints "No dialog shown" and "No init callback received", then fails with "initSdk(1) never called back on id 1".

`main` should make the outcome readable without digging through traces. After printing any failure traces, it will print either "Unity host run passed" or "Unity host run failed: N failure(s)" using `getFailureCount()`. The exit status logic stays as it is.

Several comments need mending. The header must say that `run` waits for both the dialog and the callback and fails when either is missing. The id comment should say the test fails on a mismatch rather than that nothing is printed. The loop comment must describe the combined stop condition, and the header should mention the new summary line in `main`.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`. The static imports sit next to the existing `shadowOf` static import. What this version now pins down is the contract of the README's start command: with the stub server up, `initSdk(1)` must call back on id 1 and the SDK must show a dialog, both within about five seconds.

@@ -1,12 +1,16 @@
 /*
  * Runs the sequence a Unity host performs, either as a program through main or as a JUnit test.
  * run starts the SDK server, sets up UnityGameActivity, creates and initializes AwSdkPlugin,
- * registers callback id 1 to print what arrives, and calls initSdk(1). It then polls for the
- * dialog the SDK shows and prints every text inside it. main runs the test with JUnitCore, prints
- * any failure traces and exits with status 0 on success or 1 on failure.
+ * registers callback id 1 to record and print what arrives, and calls initSdk(1). It then polls
+ * until the SDK has shown a dialog and called back, prints every text inside the dialog and how
+ * many callbacks arrived, and fails if either the dialog or the callback is missing. main runs the
+ * test with JUnitCore, prints any failure traces and a pass or fail summary, and exits with status
+ * 0 on success or 1 on failure.
  */
 package com.norrono.unitysdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dradevan.stub.SdkServerStub;
 import com.norrono.unitysdk.UnityBridge;
@@ -38,6 +45,9 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(UnityHostExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println(result.wasSuccessful()
+                ? "Unity host run passed"
+                : "Unity host run failed: " + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -48,19 +58,31 @@
             Robolectric.buildActivity(UnityGameActivity.class).setup();
             AwSdkPlugin plugin = new AwSdkPlugin();
             plugin.initialize();
-            // The id registered here must match the id given to initSdk, or the callback's message
-            // is never printed.
-            UnityBridge.getInstance().register(1, msg -> System.out.println("Unity init callback: " + msg));
+            // Every message the game receives on id 1, in arrival order. The bridge may call back
+            // from another thread, so the list must be safe to append to while the loop reads it.
+            List<String> callbacks = new CopyOnWriteArrayList<>();
+            // The id registered here must match the id given to initSdk, or the callback never
+            // fires and the test fails below.
+            UnityBridge.getInstance().register(1, msg -> {
+                callbacks.add(String.valueOf(msg));
+                System.out.println("Unity init callback: " + msg);
+            });
             plugin.initSdk(1);
             Dialog dialog = null;
             // Up to 250 rounds of 20 ms, about five seconds in total. Each round idles the main
-            // looper so that posted work runs, and the loop stops as soon as a dialog exists.
-            for (int i = 0; i < 250 && dialog == null; i++) {
+            // looper so that posted work runs, and the loop stops as soon as a dialog exists and
+            // the init callback has arrived.
+            for (int i = 0; i < 250 && (dialog == null || callbacks.isEmpty()); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
             System.out.println(dialog == null ? "No dialog shown" : "Dialog shown:" + texts(dialog.getWindow().getDecorView()));
+            System.out.println(callbacks.isEmpty()
+                    ? "No init callback received"
+                    : "Init callbacks received: " + callbacks.size());
+            assertFalse("initSdk(1) never called back on id 1", callbacks.isEmpty());
+            assertNotNull("The SDK showed no dialog", dialog);
         } finally {
             server.shutdown();
         }
